The statistics test in DaoPoolTest reads its log lines from one fixed directory. On a machine or CI runner where the monitor logs are written somewhere else, the test cannot find them and fails. Users should be able to point the test at another directory with a `fai.test.monitor.dir` system property, the same way the `fai.test.db.*` properties already redirect the database settings. When the property is not set, the current directory should still be used.

Nothing checks that statistics from two pools writing at the same time stay apart by pool name. A case for that should be added.

The statistics test builds a pool with a unique name and runs one slow query and one failing query. It then polls the db_ files in `new File("/home/faier/logs/fdp/monitor")`, up to 100 times and 100 ms apart, keeping only lines whose `DaoStatSourcer.Info.SERVER_NAME` equals that name. The directory is a literal inside the test method.

Every database setting in `cfg` can be overridden through a system property such as `fai.test.db.host` or `fai.test.db.port`. The log directory cannot. On a runner whose monitor logs go elsewhere, `dir.listFiles(...)` is called on a directory that does not exist, so it returns null and the for-each throws a NullPointerException. That is an unhelpful failure for a pure environment difference.

I want the directory lookup to follow the same pattern as `cfg`. A small `monitorDir()` reads `System.getProperty("fai.test.monitor.dir", "/home/faier/logs/fdp/monitor")`. With no property set, the path is exactly today's, so existing runs see no difference. With `-Dfai.test.monitor.dir=/tmp/monitor`, the test reads `/tmp/monitor/db_*` instead.

The loop that scans the files and filters by server name is also the thing a second statistics test would need. Copying it would duplicate the name filter and the `Param.parseParam` null check. So I am pulling it into `statLines(name)`, which returns every parsed line in the db_ files that belongs to that pool. It reads each file whole on every call, as the loop does now.

The existing test then iterates those Params and keeps its own accumulation of `READ_CALL_CNT`, the slow flag and the 1146 flag. `calls = 0` stays at the top of each pass, and the comment about starting over stays true once it speaks of lines rather than files. The polling bounds, the exit condition `calls == 2 && slow && failed` and the assertions are untouched, so this case checks exactly what it did before.

The second thing missing is a check that the name filter actually separates pools. The only statistics test runs a single pool. A sourcer that tagged lines with the wrong name, or shared counters across pools, could still pass it, as long as the one pool's lines added up. I am adding `statisticsAreKeptApartByPoolName`. It opens two pools with distinct names, both with `OPEN_STATISTICSER` on and both frequencies at 1. Each pool gets its own Param built from `cfg(1)`, because I don't know whether the pool keeps or changes the Param it is given, and sharing one could hide a problem.

Pool A runs "select 1" once. Pool B runs "select 1" and "select 2". The existing test already relies on a select being counted as a read call, so the expected totals are 1 for A and 2 for B.

Summing read calls for a name is wanted twice in that test, so I add a tiny `readCalls(name)` over `statLines`. The new test polls with the same budget as the old one, 100 passes 100 ms apart, and stops early once A reads 1 and B reads 2. It destroys both pools before asserting, as the existing test does, so a failing assertion does not leave connections open.

For example, if everything were logged under A's name, A would total 3 and B 0, and both equality checks would fail. If the counters were shared between pools, both names would show 3. Either failure mode now gets caught.

Some edge cases. The pool names get a `System.nanoTime()` suffix like the existing test's name, plus distinct A and B prefixes, so lines left from earlier runs in the shared files cannot match. The fixed `MAX_SIZE` of 1 is enough, since each pool lends one Dao and takes it back before any polling. `SLOW_TIME` is left at its default in the new test. Whether "select 1" also produces a slow line does not matter, because only `READ_CALL_CNT` is summed, with 0 for lines that lack it. `File` stays imported since the helpers use it, and `ArrayList` and `List` need imports for the collected lines. No name other files may rely on changes. `cfg` and the existing test methods keep their signatures, and the new helpers are private.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +23,40 @@
 				.setString(DaoPool.Cfg.DB, System.getProperty("fai.test.db.database", "fai_test"))
 				.setString(DaoPool.Cfg.USER, System.getProperty("fai.test.db.user", "fai_test"))
 				.setString(DaoPool.Cfg.PWD, System.getProperty("fai.test.db.password", "fai_test"));
+	}
+
+	/**
+	 * Directory the statistics log files are written to: /home/faier/logs/fdp/monitor unless the
+	 * fai.test.monitor.dir property names another.
+	 */
+	private static File monitorDir() {
+		return new File(System.getProperty("fai.test.monitor.dir", "/home/faier/logs/fdp/monitor"));
+	}
+
+	/**
+	 * Every statistics line in the db_ log files that belongs to the pool with this name. Files are
+	 * read whole, so each call gives all lines so far rather than only new ones.
+	 */
+	private static List<Param> statLines(String name) throws Exception {
+		List<Param> lines = new ArrayList<Param>();
+		for (File f : monitorDir().listFiles((d, n) -> n.startsWith("db_"))) {
+			for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+				Param p = Param.parseParam(line);
+				if (p != null && name.equals(p.getString(DaoStatSourcer.Info.SERVER_NAME))) {
+					lines.add(p);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Read calls logged so far for the pool with this name. */
+	private static int readCalls(String name) throws Exception {
+		int calls = 0;
+		for (Param p : statLines(name)) {
+			calls += p.getInt(DaoStatSourcer.ServStatInfo.CallCntInfo.READ_CALL_CNT, 0);
+		}
+		return calls;
 	}
 
 	@Test
@@ -76,25 +112,18 @@
 		int calls = 0;
 		boolean slow = false;
 		boolean failed = false;
-		File dir = new File("/home/faier/logs/fdp/monitor");
 		// Statistics arrive in the background, so this polls up to 100 times, 100 ms apart.
 		for (int i = 0; i < 100 && !(calls == 2 && slow && failed); i++) {
 			Thread.sleep(100);
-			// Files are read whole on each pass, so the count starts over instead of adding up.
+			// Lines are read whole on each pass, so the count starts over instead of adding up.
 			calls = 0;
-			for (File f : dir.listFiles((d, n) -> n.startsWith("db_"))) {
-				for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-					Param p = Param.parseParam(line);
-					if (p == null || !name.equals(p.getString(DaoStatSourcer.Info.SERVER_NAME))) {
-						continue;
-					}
-					calls += p.getInt(DaoStatSourcer.ServStatInfo.CallCntInfo.READ_CALL_CNT, 0);
-					Integer type = p.getInt(DaoStatSourcer.ExpStatInfo.EXP_TYPE);
-					String sql = p.getString(DaoStatSourcer.ExpStatInfo.ExecuteSlowInfo.SQL, "");
-					slow |= type != null && type == DaoStatSourcer.ExpStatInfo.ExpType.EXECUTE_SLOW && sql.contains("sleep");
-					failed |= type != null && type == DaoStatSourcer.ExpStatInfo.ExpType.EXECUTE_EXP
-							&& p.getInt(DaoStatSourcer.ExpStatInfo.ExecuteExpInfo.ERR_CODE) == 1146;
-				}
+			for (Param p : statLines(name)) {
+				calls += p.getInt(DaoStatSourcer.ServStatInfo.CallCntInfo.READ_CALL_CNT, 0);
+				Integer type = p.getInt(DaoStatSourcer.ExpStatInfo.EXP_TYPE);
+				String sql = p.getString(DaoStatSourcer.ExpStatInfo.ExecuteSlowInfo.SQL, "");
+				slow |= type != null && type == DaoStatSourcer.ExpStatInfo.ExpType.EXECUTE_SLOW && sql.contains("sleep");
+				failed |= type != null && type == DaoStatSourcer.ExpStatInfo.ExpType.EXECUTE_EXP
+						&& p.getInt(DaoStatSourcer.ExpStatInfo.ExecuteExpInfo.ERR_CODE) == 1146;
 			}
 		}
 		pool.destory();
@@ -103,4 +132,35 @@
 		assertTrue(slow);
 		assertTrue(failed);
 	}
+
+	@Test
+	public void statisticsAreKeptApartByPoolName() throws Exception {
+		// Two pools log to the same files; each line must carry its own pool's name and counts.
+		String nameA = "DaoPoolTestStatA" + System.nanoTime();
+		String nameB = "DaoPoolTestStatB" + System.nanoTime();
+		DaoPool poolA = new DaoPool(nameA, cfg(1).setBoolean(DaoPool.Cfg.OPEN_STATISTICSER, true)
+				.setInt(DaoPool.Cfg.LOW_FREQUENCY, 1).setInt(DaoPool.Cfg.MIDDLE_FREQUENCY, 1));
+		DaoPool poolB = new DaoPool(nameB, cfg(1).setBoolean(DaoPool.Cfg.OPEN_STATISTICSER, true)
+				.setInt(DaoPool.Cfg.LOW_FREQUENCY, 1).setInt(DaoPool.Cfg.MIDDLE_FREQUENCY, 1));
+		Dao a = poolA.getDao();
+		assertNotNull(a.executeQuery("select 1"));
+		a.close();
+		Dao b = poolB.getDao();
+		assertNotNull(b.executeQuery("select 1"));
+		assertNotNull(b.executeQuery("select 2"));
+		b.close();
+
+		int callsA = 0;
+		int callsB = 0;
+		// Same polling budget as above: up to 100 passes, 100 ms apart.
+		for (int i = 0; i < 100 && !(callsA == 1 && callsB == 2); i++) {
+			Thread.sleep(100);
+			callsA = readCalls(nameA);
+			callsB = readCalls(nameB);
+		}
+		poolA.destory();
+		poolB.destory();
+		assertEquals(1, callsA);
+		assertEquals(2, callsB);
+	}
 }
